Page icons in the list are always stretched to 80x80 pixels, so a wide or tall logo comes out distorted. Screens that show such logos need a way to keep each icon's proportions within the same 80-pixel box. Screens that want the current square result should keep getting it.

Today `getView` decodes the base64 `PageIcon` into a bitmap. If decoding succeeds, it calls `Bitmap.createScaledBitmap(bmp, 80, 80, true)`. The existing comment admits that this ignores the aspect ratio: a 160x40 icon becomes 80x80, a twofold vertical stretch. For page icons that are really wide logos, the rows look distorted, and there is nothing a screen can do about it short of writing its own adapter.

I want this as an option, not a new default, because other screens may rely on the square 80x80 output. The adapter already exposes plain public fields such as `context` and `inflater`, so a public boolean `keepIconAspectRatio`, defaulting to false, fits the class's style. The activity can set it on the `adapter` it builds before the list shows. A new constructor parameter would force changes at both places where the adapter is created, so I avoid that. I also considered leaving the scaling to the ImageView's scale type, but that lives in the row layout and would affect every screen that uses that layout. Fitting the box in the adapter keeps the choice per adapter.

With the option on, the longer side becomes 80 and the shorter side is scaled by the same factor using integer arithmetic. A 160x40 icon becomes 80x20, and a 30x120 icon becomes 20x80. A very thin icon, such as 1x300, would give a width of 1*80/300 = 0, and `createScaledBitmap` rejects a zero size, so each computed side is clamped to at least 1. A square icon takes the width-first branch and stays 80x80. A bitmap returned by `decodeByteArray` always has positive dimensions, so there is no division by zero. The noicon fallback for undecodable data does not change.

The comment above the scaling call becomes false for the new mode, so I rewrite it to describe both behaviours with the 160x40 example. A test should check that with the flag off, a 160x40 icon still gives 80x80, and that with it on, 160x40 gives 80x20 and 1x300 gives 1x80.

@@ -37,6 +37,11 @@
     public Activity context;
     ArrayList<HashMap<String, String>> list1;
     public LayoutInflater inflater;
+    /**
+     * When true, page icons are scaled to fit inside the 80x80 box keeping their proportions
+     * instead of being stretched to a square. Off by default.
+     */
+    public boolean keepIconAspectRatio = false;
 
     public static class ViewHolder {
         TextView txtViewDescription;
@@ -109,9 +114,20 @@
         Bitmap bmp = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
 
         if (bmp != null) {
-            // Scaling ignores the aspect ratio, so a 160x40 icon becomes 80x80 pixels. The true
-            // flag turns on filtering for smoother scaling.
-            Bitmap bp = Bitmap.createScaledBitmap(bmp, 80, 80, true);
+            // Without keepIconAspectRatio, scaling ignores the aspect ratio, so a 160x40 icon
+            // becomes 80x80 pixels. With it, the longer side becomes 80 and the shorter side is
+            // scaled by the same factor, so a 160x40 icon becomes 80x20 pixels. The true flag
+            // turns on filtering for smoother scaling.
+            int targetWidth = 80;
+            int targetHeight = 80;
+            if (keepIconAspectRatio) {
+                if (bmp.getWidth() >= bmp.getHeight()) {
+                    targetHeight = Math.max(1, bmp.getHeight() * 80 / bmp.getWidth());
+                } else {
+                    targetWidth = Math.max(1, bmp.getWidth() * 80 / bmp.getHeight());
+                }
+            }
+            Bitmap bp = Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
             imgViewFlag.setImageBitmap(bp);
         } else {
             imgViewFlag.setImageResource(R.drawable.noicon);
